Starting this screen only ever shows its layout. The numbered hello helpers sit in the same class, yet none of them can be reached from a running app: something has to call each one by name in code. Let whoever starts the activity ask for one helper by number, through an int extra named "hello", and have that helper run once the screen is up. This should also work when the request reaches an activity that is already open. Rotating the screen must not repeat the greeting. Without the extra, or with a number no helper has, only the layout appears, as today.

The activity and the helpers live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the app_simple layout and stops there. The comment inside sayHello47 says it outright: onCreate calls none of the helpers, so their output appears only when other code invokes them by name. On a device, that means a caller has to be written and compiled before any of them prints.

The natural way to pass a wish to an Android screen is the intent that starts it. At present onCreate never looks at that intent, so anything put in it is dropped. An int extra suits this case, because the helpers are already told apart by a number in their names and by nothing a starter would find easier to give. A command line start can supply an int extra as readily as another activity can.

I make the extra's key a public constant, EXTRA_HELLO, with the value "hello". Starters inside the program can then refer to the constant, while a shell start uses the plain text. The value becomes something outside callers depend on as soon as it exists, so its comment says what the number means and what happens when it is absent or out of range.

For going from a number to a method, I consider three routes. Printing "Hello" straight from the activity is the shortest, since the file header says every helper prints the same line. But then the number would be decoration, and a helper whose text later changed would no longer match what an intent asking for it produces. Calling the real helper keeps each greeting's text in exactly one place.

Reflection would be compact: build the method name from the number and look it up. I decide against it. A code shrinker may rename or drop methods that are only reached through a string, and a typo in the name would surface only at run time, as a checked exception to handle. A plain switch is longer and duller, but the compiler checks every call in it, and each helper visibly has a caller.

The switch goes into a private static sayHello that takes the number and the argument array and hands the array on. It has one case for each number from 1 to 47 and a default that does nothing. I keep it private because code that already knows which helper it wants can call that helper directly. Only the activity has a number in hand, so nothing else needs this entry point yet.

Rotation is the trap here. When the configuration changes, the framework destroys the activity, creates a new one and hands it the same intent again. Reading the extra unconditionally in onCreate would print the greeting on every turn of the device. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null, so onCreate acts on the extra only when the bundle is null. That needs no flag of its own and no saved state of its own.

The second entry is an activity that is already on top and is started again in single top mode. The framework then does not call onCreate but delivers the new intent to onNewIntent. Without an override, such a request would vanish. So I override it, call the superclass first as onCreate does, and handle the extra through the same small method, sayRequestedHello. Whether the manifest uses such a launch mode still has to be checked, but a starter can ask for it with a flag anyway.

I do not call setIntent in onNewIntent. The only place that reads getIntent is onCreate on a fresh start, and a recreated instance skips that branch, so storing the newer intent would serve no reader. Each delivered intent is acted on once, at delivery, which is the behaviour I want for a request of this kind.

Take a fresh start with the extra set to 47. Under the present code, onCreate sets the layout, ignores the intent and nothing reaches standard output. With the new code, savedInstanceState is null, getIntExtra returns 47, the switch calls sayHello47 and exactly one "Hello" line is printed. If the device is then rotated, the bundle is non-null, the branch is skipped and no second line follows.

Now take 48, or an intent without the extra. Today both show the layout and print nothing, and that has to stay. With 48, getIntExtra returns 48, no case matches and the default leaves quietly. Without the extra, the fallback value 0 comes back and meets the same default. A value stored as a string instead of an int also yields the fallback, so a badly typed request still opens the screen and does not crash it.

The order inside onCreate matters a little. The request is handled after setContentView, so the layout is in place before any helper runs. That makes no difference to a helper that only prints, but it keeps the screen's own setup first. The helpers receive an empty array because an intent carries no program arguments; the comment on the first helper says args is never read, and sayHello47 plainly does not use it.

Several comments stop being true and have to move with the behaviour. The header says the static methods run only when called directly, the class comment says onCreate is the only lifecycle method overridden, and the remark in sayHello47 says onCreate calls none of them. The claim that helpers can run without the activity still holds, because they stay static and keep their signatures, so code that calls them today is unaffected.

A test should capture System.out and start the activity with 1, 47, 0, 48 and no extra at all, expecting one line for the first two and none for the rest. It should then recreate an activity started with 47 and expect no further output, and deliver a second intent through onNewIntent and expect one more line. As every helper prints the same text, output alone cannot prove which one ran, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,22 +1,30 @@
 /*
  * Shows the app_simple layout when the Android framework creates this activity, and adds static
  * methods that each print "Hello" followed by a line break to standard output. The system
- * lifecycle drives onCreate, while the static methods run only when called directly. They share no
+ * lifecycle drives onCreate and onNewIntent. The static methods run when called directly, and one
+ * of them also runs when an intent delivered to the activity asks for it by number. They share no
  * fields with the activity or with each other. They can therefore run before, after or without the
  * activity ever being created.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Subclassing Activity lets the framework create and manage this screen. onCreate is the only
- * lifecycle method overridden here, so all other lifecycle events use the inherited behaviour.
+ * Subclassing Activity lets the framework create and manage this screen. Only onCreate and
+ * onNewIntent are overridden here, so all other lifecycle events use the inherited behaviour.
  */
 public class SimpleActivity extends Activity {
+
+	/**
+	 * Name of the int extra that picks a helper by the number in its name, from 1 to 47. Without
+	 * the extra, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO = "hello";
     
     
     
@@ -29,6 +37,26 @@
 		// The layout resource is looked up through the R class of cn.cyrenia.ckj11305759. The
 		// app_simple layout must exist in that package's resources or this will not compile.
 		setContentView(R.layout.app_simple);
+		// A recreated activity gets the same intent again. Acting on it only on a fresh start
+		// keeps a rotation from repeating the greeting.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a new intent reaches an activity that is already open, for
+	 * example one started again in single top mode. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	private static void sayRequestedHello(Intent intent) {
+		// 0 belongs to no helper, so a missing extra prints nothing.
+		sayHello(intent.getIntExtra(EXTRA_HELLO, 0), new String[0]);
 	}
 	
 	/**
@@ -227,9 +255,66 @@
 	}
 
 	public static void sayHello47(String[] args) {
-		// Forty-seventh and last helper. onCreate calls none of them, so their output appears only
-		// when other code invokes them by name.
-		System.out.println("Hello");
+		// Forty-seventh and last helper. The activity runs one of them when its intent carries
+		// EXTRA_HELLO; otherwise their output appears only when other code invokes them by name.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the helper whose name ends in the given number and does nothing if there is none. A
+	 * new helper needs a case here before an intent can ask for it.
+	 */
+	private static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		case 40: sayHello40(args); break;
+		case 41: sayHello41(args); break;
+		case 42: sayHello42(args); break;
+		case 43: sayHello43(args); break;
+		case 44: sayHello44(args); break;
+		case 45: sayHello45(args); break;
+		case 46: sayHello46(args); break;
+		case 47: sayHello47(args); break;
+		default: break;
+		}
 	}
 
 
